A `Snapshot` that cannot be parcelled or restored fails with errors that say nothing about what went wrong.

- A corrupt or truncated parcel can give a bare capacity error from the list allocation.
- A short parcel can hand back a zero timestamp without complaint.
- A failing entry does not say which entry it was.
- Deserializing bad or incomplete JSON can give a null snapshot, or one with no entry list, and that only blows up later with a null pointer.
- Writing a snapshot with missing entries fails the same way.

Each failure should surface at the point of the problem, with a message that says what is broken.

Reading a snapshot back from a parcel works like this today. The code reads an int count and passes it straight to `new ArrayList<>(entitySize)`. It then loops with `while (entitySize != 0)`, calling `ParcelableRecord.CREATOR.createFromParcel` each time. Last, it reads the timestamp with `readLong`. None of these values is checked, so every way a parcel can be damaged turns into a failure that is hard to trace.

A negative count shows the problem well. With a count of -1, the `ArrayList` constructor throws an `IllegalArgumentException` about an illegal capacity. That message names neither the snapshot nor the parcel. A very large count is worse, because it asks the list to reserve that many slots before any entry is read. A count that is merely wrong tends to fail deep inside whatever the record creator reads. That exception gives no hint that it came from entry N of a snapshot.

The timestamp has a quieter problem. If the parcel ends right after the entries, `readLong` probably returns 0 rather than failing. The snapshot then comes back with a timestamp of zero and looks valid.

I want all of these to become `BadParcelableException`. That is the platform's own type for a parcel that cannot be turned back into an object, and the message should carry the detail. A negative count is rejected at once, with the count in the message. The loop becomes a counted `for` loop, so the index is at hand. Each call to the record creator is wrapped so that a `RuntimeException` from it is rethrown as "failed to read entry i of n", with the original as the cause. A record creator that returns null is also rejected. Otherwise it would slip into the list and only cause trouble on the next write.

Before the timestamp is read, I check that `parcel.dataAvail()` still holds at least `Long.BYTES`. If it does not, the parcel is reported as truncated.

`BadParcelableException` has no constructor that takes both a message and a cause. So a small static helper inside `ParcelCreator` builds the exception with a common "Corrupt snapshot parcel: " prefix and attaches the cause with `initCause` when there is one. This keeps the loop readable and keeps the messages consistent.

I considered rejecting any count larger than `dataAvail()`. I drop the idea because I cannot be sure every `ParcelableRecord` writes at least one byte. A record that writes nothing would make that check reject a valid parcel. Capping only the starting capacity, at `Math.min(entitySize, parcel.dataAvail())`, removes the huge up-front allocation without ever rejecting good data. The list still grows as needed if the count is honest.

The writing side has matching gaps. `writeToParcel` calls `entries.size()` and then each element's `writeToParcel` with no checks. A snapshot whose `entries` is null, which is probably what Gson produces when the field is absent from the JSON, fails with a plain `NullPointerException`. So does a list with a null element. The second case is worse, because the count has already been written to the parcel by the time it fails.

I check the list and every element before writing anything. Each case throws an `IllegalStateException` that names the timestamp and, for a null element, its index and the list size. A parcel is then never left half-written by this method. The Javadoc gets an `@throws` line so the contract is stated.

The JSON path is where such broken snapshots most likely come from. `fromJson` today returns whatever `GsonHelper` gives back. For input like "null" that is probably null. For input like {"timestamp":5} it is probably a snapshot with `entries` null, because Gson bypasses the constructor. Malformed text throws whatever Gson's parse exception is, with nothing tying it to snapshots.

I make `fromJson` reject blank input and wrap any `RuntimeException` from the parse in an `IllegalArgumentException` that keeps the cause. It also rejects a null result, a missing entries list and any null entry, each with its own message. Catching `RuntimeException` rather than a specific Gson type avoids a new import and does not rely on which exception `GsonHelper` really lets through.

The JSON itself stays out of the messages, since a snapshot can be large. I leave `toJson` alone: what it returns for a null argument is behaviour callers may rely on, and it is not part of this task.

Two examples show the before and after. For a parcel whose count reads -1, the current code throws the list's capacity error; the new code throws `BadParcelableException` with "Corrupt snapshot parcel: negative entry count -1". For `fromJson` on {"timestamp":5}, the current code returns a snapshot that probably holds null entries and fails later with a null pointer when parcelled. The new code throws `IllegalArgumentException` with "Snapshot JSON taken at 5 has no entries list".

For valid input nothing changes. A well-formed parcel with count 2 and a trailing long reads the same two records and the same timestamp as before. The `for` loop runs exactly `entitySize` times, like the `while` did, and a count of 0 gives an empty list. On the write side, a snapshot with a non-null list of non-null records writes the same count, the same records with flags 0, and the same long as today. The extra pass over the list writes nothing to the parcel.

Callers will notice three differences in the exceptions they see. A corrupt parcel now gives `BadParcelableException` instead of whatever the list or record code happened to throw. Bad JSON now gives `IllegalArgumentException` from `fromJson` instead of a Gson exception or a silent null. A snapshot with a null list or null entry now gives `IllegalStateException` instead of a null pointer when written to a parcel. Most of these cases already failed, just less clearly, and the rest (a truncated timestamp, a null result from `fromJson`) were never valid flows, so no valid flow gains a new error. The parcel layout and the JSON shape stay exactly as they are, so data saved earlier still reads back.

Tests should pin these points down:
- a parcel with count -1 gives a `BadParcelableException` whose message contains "negative entry count -1";
- a parcel cut off before the timestamp is reported as missing the timestamp instead of yielding 0;
- a record creator failure surfaces with the entry index and the original cause attached;
- `fromJson` on blank, "null", malformed and entries-less input throws `IllegalArgumentException`;
- writing a snapshot with a null list, or a list holding a null, throws before the parcel's data position moves;
- a round trip of a valid snapshot still yields an equal object.

@@ -1,5 +1,6 @@
 package app.cache.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,10 +50,23 @@
      *
      * @param dest destination parcel
      * @param flags parcel flags
+     * @throws IllegalStateException if the entries list or one of its entries is null;
+     *                               nothing is written to the parcel in that case
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // –> ENTRIES
+        if (entries == null) {
+            throw new IllegalStateException("Cannot write snapshot taken at " + timestamp
+                    + " to parcel: entries are null");
+        }
+        // validate before writing anything so the parcel is never left half-written
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == null) {
+                throw new IllegalStateException("Cannot write snapshot taken at " + timestamp
+                        + " to parcel: entry " + index + " of " + entries.size() + " is null");
+            }
+        }
         dest.writeInt(entries.size());
         for(Parcelable p : entries) p.writeToParcel(dest, 0);
         // –> TIMESTAMP
@@ -77,8 +91,36 @@
             return GsonHelper.INSTANCE.toJson(from);
         }
 
+        /**
+         * @param from JSON produced by {@link #toJson(Snapshot)}
+         * @return the decoded snapshot, never null
+         * @throws IllegalArgumentException if the JSON is blank, malformed, or does not
+         *                                  describe a snapshot with a complete entries list
+         */
         public final Snapshot fromJson(String from) {
-            return GsonHelper.INSTANCE.fromJson(from, Snapshot.class);
+            if (from == null || from.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot read snapshot from blank JSON");
+            }
+            Snapshot snapshot;
+            try {
+                snapshot = GsonHelper.INSTANCE.fromJson(from, Snapshot.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read snapshot from malformed JSON", e);
+            }
+            if (snapshot == null) {
+                throw new IllegalArgumentException("Snapshot JSON decoded to null");
+            }
+            if (snapshot.entries == null) {
+                throw new IllegalArgumentException("Snapshot JSON taken at " + snapshot.timestamp
+                        + " has no entries list");
+            }
+            for (int index = 0; index < snapshot.entries.size(); index++) {
+                if (snapshot.entries.get(index) == null) {
+                    throw new IllegalArgumentException("Snapshot JSON taken at " + snapshot.timestamp
+                            + " has a null entry at " + index + " of " + snapshot.entries.size());
+                }
+            }
+            return snapshot;
         }
     }
 
@@ -87,15 +129,39 @@
     public static final class ParcelCreator implements Creator<Snapshot> {
         public final Snapshot createFromParcel(Parcel parcel) {
             // AGGREGATE PARCELABLES
-            int entitySize= parcel.readInt();
-            List<ParcelableRecord> entries = new ArrayList<>(entitySize);
-            while (entitySize != 0) {
-                entries.add(ParcelableRecord.CREATOR.createFromParcel(parcel));
-                entitySize--;
+            int entitySize = parcel.readInt();
+            if (entitySize < 0) {
+                throw corrupt("negative entry count " + entitySize, null);
+            }
+            // never pre-allocate more slots than there are bytes left to read
+            List<ParcelableRecord> entries = new ArrayList<>(Math.min(entitySize, parcel.dataAvail()));
+            for (int index = 0; index < entitySize; index++) {
+                ParcelableRecord record;
+                try {
+                    record = ParcelableRecord.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw corrupt("failed to read entry " + index + " of " + entitySize, e);
+                }
+                if (record == null) {
+                    throw corrupt("entry " + index + " of " + entitySize + " decoded to null", null);
+                }
+                entries.add(record);
             }
             // OBTAIN TIMESTAMP
+            if (parcel.dataAvail() < Long.BYTES) {
+                throw corrupt("timestamp missing after " + entitySize + " entries", null);
+            }
             long timestamp = parcel.readLong();
             return new Snapshot(entries, timestamp);
+        }
+
+        private static BadParcelableException corrupt(String detail, RuntimeException cause) {
+            BadParcelableException exception =
+                    new BadParcelableException("Corrupt snapshot parcel: " + detail);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
 
         public final Snapshot[] newArray(int size) {
